A prefetch job's destination addresses at most one servlet today. To send a document's files to several servlets, someone must maintain one job per servlet, and a document field used as a placeholder cannot list several names either. A destination, and the content of a placeholder field, should accept several names separated by commas or semicolons, with surrounding blanks ignored. A trailing asterisk should address every servlet whose name starts that way, and a leading exclamation mark should leave servlets out. Text that is exactly a registered servlet's name must keep addressing just that servlet.

The present code treats a destination as one name. For a job that is not a placeholder, dispatch passes the whole of fpj.getFpjdstc() to findServlet and puts at most one key into aServletKeys. For a placeholder job, the destination is a field name, and each element of aResult goes to findServlet as a whole in the same way. Neither path looks inside the text, so one job reaches one servlet, or one servlet per field content.

That makes the job definitions repetitive. If a status should push files to three servlets, three jobs are needed that probably differ only in their destination, and each new servlet means visiting every status again. For placeholders it is worse, because a document field often holds one piece of text, and a user who types two names into it gets nothing: findServlet returns null and the content is dropped.

I take four registered servlets as an example: Hamburg, Harburg, Berlin and Archive. A job with the destination "Berlin; Hamburg" currently asks findServlet for a servlet of exactly that name, gets null, leaves aServletKeys empty, and the job is skipped. With the new rules the same text splits into the entries Berlin and Hamburg, and the job carries those two keys, in that order. With "*;!Archive" the present result is again an empty list, and the new one holds Hamburg, Harburg and Berlin in the order in which they are registered.

The first decision is where compatibility comes from. A servlet name may contain a comma, a semicolon or even an asterisk, and I do not want an existing job to change its meaning. So addServletKeys first tries the entire text as a name and stops there if it matches. Every destination that resolves today therefore resolves to the same single servlet. Only texts that match nothing now can start to match something, and that is the point of the work.

Inside a list I apply the same preference to each entry: addMatchingServlets tries the entry as a name and looks at the asterisk only when that fails. The prefix comparison uses regionMatches with case ignored, which fits how names are probably compared in findServlet. A lone asterisk leaves an empty prefix, and every servlet with a name starts with it, so "all servlets" needs no rule of its own. Servlets without a name are never picked up by a wildcard.

Exclusions are collected separately and taken out after the last entry has been read. The alternative, applying each entry as it comes, would make "!Archive;*" mean something different from "*;!Archive", and people who maintain such texts will not expect the order to matter. A list that consists only of exclusions addresses nothing, because nothing was included in the first place. I prefer that to reading it as "all but these", since a stray mark should not send files everywhere. A servlet whose name itself begins with an exclamation mark stays reachable when it is the whole destination, but not as a list entry.

The second decision is structural. At present placeholders are resolved in a method of their own into a ListMap, while named destinations are resolved inside the dispatch loop through a reused list that has to be cleared for each job. Adding the list rules to both would work, but the two paths already have different shapes and would drift apart. I resolve every job in resolveDestinations and return one list of keys per job at the job's own index. The loop then reads aDestinations.get(i) and no longer cares which kind of destination it has.

I index by job and not by destination text because the text alone is ambiguous. One job can name a servlet called Region directly while another uses Region as a field name, and a single map keyed by that text would mix the two. Inside the method a map keyed by field name is still useful, but it is only filled by placeholder jobs, so that clash cannot occur there.

That map also settles a small detail of the current lines. The containsKey check only sees a destination once something has been added for it, and nothing is added when no content matches, so a field that leads nowhere is probably loaded again for each further job that names it. In the new method the job's list is put into the map before the field is loaded, and an empty outcome is remembered as well. Later jobs naming the field copy the keys and end up with the same servlets.

Placeholder destinations themselves still name exactly one field. I considered splitting that text too, but FieldResolver would then be asked for field names that may not exist, and how it reacts to them would have to be checked first. The gain is small, because the contents can now carry a list. Each content is read on its own, so an exclusion in one content does not affect another. A null content is skipped before parsing, since findServlet yields nothing for it today while StringTokenizer would throw.

The timing of failures should stay as it is. Placeholder fields are resolved before the job loop starts, so a ComoException raised while loading a field comes before that loop. Keeping all resolution in one call ahead of the loop preserves this. A null job is passed over during placeholder resolution today but then dereferenced in the loop through fpj.getFpjflgi(); now it simply has an empty list and falls under the existing skip. An empty placeholder still loads no field.

Overlap becomes more common once wildcards exist, because a job for "*" and a job for Berlin both reach Berlin. Within one text, the contains check in addMatchingServlets keeps a servlet from appearing twice, even for "Berlin;Ber*". Between jobs, I rely on the record of types already handled per servlet that dispatch keeps; the job that comes first in the list then probably decides the due time, as for two jobs with the same destination today. I leave that order alone.

PrefetchJobsExecutor constructs the dispatcher with a cursor and a user name and calls dispatch with a document key and a status key. Neither signature changes, so it needs no adjustment. What remains to be checked is whatever edits or stores the jobs: if it validates a destination against the known servlet names, or if the column is short, longer lists could be refused there. The wildcard at least keeps such texts short.

A test should first pin the compatible case: a servlet registered as "A,B" next to A and B, addressed by "A,B", yields only that one. It should then cover separators with blanks and empty entries, such as " berlin ;; Hamburg", a prefix like "Ha*" giving Hamburg and Harburg, an exclusion standing before and after the asterisk, and a text of unknown names giving an empty list. For placeholders I would use a field with the content "Berlin, Hamburg" named by two jobs, and a directly named servlet that shares the field's name, to show that the two kinds do not influence each other.

@@ -5,7 +5,6 @@
 import com.drasalor.common.tools.lfs3.FileTypes;
 import com.drasalor.common.tools.misc.StringTools;
 import com.drasalor.common.tools.types.IntArray;
-import com.drasalor.common.tools.types.ListMap;
 import com.drasalor.lago.lfc.workflow2.util.FieldResolver;
 import com.drasalor.lago.model.datasets.DokKeyObj;
 import com.drasalor.lago.model.datasets.FpjData;
@@ -14,15 +13,46 @@
 import com.drasalor.lago.model.enums.PrefetchJobFileTypeEnum;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Turns the prefetch jobs defined for a status into LFS prefetch jobs for one document's files.
+ * <p>
+ * The destination of a job addresses registered servlets by name, ignoring case. If the whole
+ * text is the name of a registered servlet, it addresses just that servlet. Otherwise it is read
+ * as a list with these rules:
+ * <ul>
+ * <li>Entries are separated by commas or semicolons. Blanks around an entry are ignored.</li>
+ * <li>An entry ending with an asterisk addresses all servlets whose names start with the text
+ * before it, so a single asterisk addresses all registered servlets.</li>
+ * <li>An entry starting with an exclamation mark takes the servlets it addresses out of the
+ * result, wherever it stands in the list.</li>
+ * </ul>
+ * The destination of a placeholder job is the name of one document field instead. The contents of
+ * this field are read by the same rules, each content on its own.
  */
 public final class PrefetchJobDispatcher
 {
+  /**
+   * Characters which separate the entries of a destination.
+   */
+  private static final String DESTINATION_SEPARATORS = ",;";
+  
+  /**
+   * Ends an entry that addresses all servlets whose names start with the text before it.
+   */
+  private static final String DESTINATION_WILDCARD = "*";
+  
+  /**
+   * Starts an entry whose servlets are left out.
+   */
+  private static final String DESTINATION_EXCLUSION = "!";
+  
   // type for mapping constants to LFS file type names
   private static final class PrefetchContentTypeMapping
   {
@@ -73,53 +103,157 @@
   }
   
   /**
-   * Maps each placeholder destination of the given jobs to the keys of the
-   * registered servlets its field contents resolve to.
-   */
-  private ListMap<String, LfsKeyObj> resolveDestinationPlaceholders(
+   * Adds the registered servlets addressed by one entry of a destination to the given list.
+   * Servlets which are already in the list are not added again. An entry that matches no servlet
+   * adds nothing.
+   */
+  private static void addMatchingServlets(
+      List<LFSServlet> rRegisteredServlets,
+      String rEntry,
+      List<LFSServlet> rMatches )
+  {
+    // The name is tried first, so a servlet whose name really ends with the wildcard can still
+    // be addressed.
+    final LFSServlet aNamed = findServlet( rRegisteredServlets, rEntry );
+    if( aNamed != null )
+    {
+      if( !rMatches.contains( aNamed )) rMatches.add( aNamed );
+      return;
+    }
+    
+    if( !rEntry.endsWith( DESTINATION_WILDCARD )) return;
+    
+    final String aPrefix
+      = rEntry.substring( 0, rEntry.length() - DESTINATION_WILDCARD.length());
+    
+    for( int i = 0; i < rRegisteredServlets.size(); i++ )
+    {
+      final LFSServlet aServlet = rRegisteredServlets.get(i);
+      final String     aName    = aServlet.getName();
+      
+      if( aName == null ) continue;
+      if( !aName.regionMatches( true, 0, aPrefix, 0, aPrefix.length())) continue;
+      
+      if( !rMatches.contains( aServlet )) rMatches.add( aServlet );
+    }
+  }
+  
+  /**
+   * Adds the keys of all registered servlets addressed by a destination text to the given list.
+   * The rules for the text are described at the class.
+   */
+  private static void addServletKeys(
+      List<LFSServlet> rRegisteredServlets,
+      String rDestination,
+      List<LfsKeyObj> rKeys )
+  {
+    // A servlet's name may contain separators, so the whole text is tried as a name first.
+    final LFSServlet aNamed = findServlet( rRegisteredServlets, rDestination );
+    if( aNamed != null )
+    {
+      rKeys.add( aNamed.getKey());
+      return;
+    }
+    
+    final List<LFSServlet> aIncluded = new ArrayList<LFSServlet>();
+    final List<LFSServlet> aExcluded = new ArrayList<LFSServlet>();
+    final StringTokenizer  aEntries
+      = new StringTokenizer( rDestination, DESTINATION_SEPARATORS );
+    
+    while( aEntries.hasMoreTokens() )
+    {
+      String aEntry = aEntries.nextToken().trim();
+      
+      final boolean isExclusion = aEntry.startsWith( DESTINATION_EXCLUSION );
+      if( isExclusion )
+        aEntry = aEntry.substring( DESTINATION_EXCLUSION.length()).trim();
+      
+      // Only blanks between two separators, or an exclusion mark without a name.
+      if( aEntry.isEmpty() ) continue;
+      
+      addMatchingServlets(
+          rRegisteredServlets,
+          aEntry,
+          isExclusion? aExcluded:aIncluded );
+    }
+    
+    // Exclusions are applied last, so their position in the list does not matter.
+    aIncluded.removeAll( aExcluded );
+    
+    for( int i = 0; i < aIncluded.size(); i++ )
+    {
+      rKeys.add( aIncluded.get(i).getKey());
+    }
+  }
+  
+  /**
+   * Resolves the destinations of the given jobs, named servlets as well as placeholders.
+   * @return One list of servlet keys per job, at the same index as the job. The list is empty if
+   *         the destination matches no registered servlet.
+   */
+  private List<List<LfsKeyObj>> resolveDestinations(
       List<LFSServlet> rRegisteredServlets,
       DokKeyObj rDocKey,            
       List<FpjData> rJobKeys        
       )
       throws ComoException
   {
-    final ListMap<String, LfsKeyObj> rPlaceholders
-      = new ListMap<String, LfsKeyObj>();
+    final List<List<LfsKeyObj>> aDestinations
+      = new ArrayList<List<LfsKeyObj>>( rJobKeys.size());
+    // Servlet keys by field name. Only placeholder jobs use it, because a named destination can
+    // have the same text as a field name.
+    final Map<String, List<LfsKeyObj>> aFieldKeys
+      = new HashMap<String, List<LfsKeyObj>>();
     FpjData aJob = null;
     
     for( int i = 0; i < rJobKeys.size(); i++ ) 
     {
       aJob = rJobKeys.get(i);
       
-      if(aJob == null || aJob.getFpjdstc().isEmpty() ) continue;
-      // A destination that is already mapped is not resolved again, even when several jobs name
-      // it.
-      if (rPlaceholders.containsKey( aJob.getFpjdstc())) continue;
-      if (!PrefetchJobFileTypeEnum.PREFETCH_DESTINATION_IS_PLACEHOLDER.isSet( aJob.getFpjflgi()) ) continue;
+      // Every job gets a list, even if it stays empty, so that the indexes match.
+      final List<LfsKeyObj> aKeys = new ArrayList<LfsKeyObj>();
+      aDestinations.add( aKeys );
+      
+      if(aJob == null ) continue;
+      
+      if(!PrefetchJobFileTypeEnum.PREFETCH_DESTINATION_IS_PLACEHOLDER.isSet( aJob.getFpjflgi()) )
+      {
+        addServletKeys( rRegisteredServlets, aJob.getFpjdstc(), aKeys );
+        continue;
+      }
+      
+      // An empty placeholder names no field.
+      if(aJob.getFpjdstc().isEmpty() ) continue;
+      
+      // A field that is already resolved is not loaded again, even when several jobs name it or
+      // when it led to no servlet.
+      if(aFieldKeys.containsKey( aJob.getFpjdstc()) )
+      {
+        aKeys.addAll( aFieldKeys.get( aJob.getFpjdstc()));
+        continue;
+      }
+      aFieldKeys.put( aJob.getFpjdstc(), aKeys );
       
       // try to resolve placeholder
       final Set<String> aFieldNames = new HashSet<String>();
       aFieldNames.add( aJob.getFpjdstc() );
       
-      // The destination is used as a field name on the document, and each field content is taken
-      // as a servlet name.
+      // The destination is used as a field name on the document, and each field content is read
+      // by the same rules as a destination that names its servlets directly.
       final FieldResolver aLoader = new FieldResolver( acc, rDocKey );      
       final String[]      aResult = aLoader.getFieldContents( aFieldNames );
       
       for( int j = 0; j < aResult.length; j++ )
       {
-        final String pName = aResult[j];
-        final LFSServlet pServlet = findServlet( rRegisteredServlets, pName );
+        if(aResult[j] == null ) continue;
         
-        // Contents that match no registered servlet are dropped, so a placeholder can end up with
+        // Contents that match no registered servlet add nothing, so a placeholder can end up with
         // no servlets.
-        if(pServlet == null ) continue;
-        
-        rPlaceholders.add( aJob.getFpjdstc(), pServlet.getKey());
+        addServletKeys( rRegisteredServlets, aResult[j], aKeys );
       }
     }
     
-    return rPlaceholders;
+    return aDestinations;
       
   }
   
@@ -198,9 +332,10 @@
     if(aRegisteredServlets.isEmpty() ) return;
     
     // All jobs has to have the same master object because it's a status.
-    // Resolve fields which are used as placeholders    
-    final ListMap<String, LfsKeyObj> aPlaceholders 
-      = resolveDestinationPlaceholders( aRegisteredServlets, dokkey, fpjlist );
+    // Resolve all destinations up front, including the fields which are used as placeholders.
+    // A field that can't be loaded then fails before the first LFS job is created.
+    final List<List<LfsKeyObj>> aDestinations
+      = resolveDestinations( aRegisteredServlets, dokkey, fpjlist );
     
     // Example: document keys 17 and 2 give "Document 17[2] (Generated automatically)".
     String aInfo = "Document %1[%2] (Generated automatically)";
@@ -217,36 +352,20 @@
     // jobs is dispatched only once per servlet in this call.
     final PrefetchedTypes aPrefetchedTypes = new PrefetchedTypes();
     
-    List<LfsKeyObj> aServletKeys = new ArrayList<LfsKeyObj>();    
     final PrefetchJobCreator lfsJobCreator = new PrefetchJobCreator( acc );
     
     FpjData fpj;
-    LFSServlet pServlet;
     
     // loop over all jobs
     for( int i = 0; i < fpjlist.size(); i++ ) 
     {
       fpj = fpjlist.get(i);      
       
-      final boolean isPlaceholder 
-        = PrefetchJobFileTypeEnum.PREFETCH_DESTINATION_IS_PLACEHOLDER.isSet( 
-            fpj.getFpjflgi()
-            );
+      // Named destinations and placeholders are both resolved already, at the job's index.
+      final List<LfsKeyObj> pServlets = aDestinations.get(i);
            
-      // resolve destination. Can be a placeholder or an servlet's name
-      if(!isPlaceholder )
-      {
-        // The list is reused across jobs, so it must be cleared before each named destination is
-        // looked up.
-        aServletKeys.clear();
-        pServlet = findServlet( aRegisteredServlets, fpj.getFpjdstc());
-        if( pServlet != null ) aServletKeys.add( pServlet.getKey());
-      }
-      
-      // A placeholder that resolved to nothing yields null or an empty list, and the job is
+      // A destination that matches no registered servlet leaves an empty list, and the job is
       // skipped.
-      final List<LfsKeyObj> pServlets = isPlaceholder?
-            aPlaceholders.get(fpj.getFpjdstc()):aServletKeys;
        
       if(pServlets == null || pServlets.isEmpty() ) continue;
 
